The stock list spells out the same StockItem/CatProduct join in three separate refresh methods, and one of them also has a statement that does nothing. Changing the join means finding every copy. The join should be written once, while each method keeps its signature, its own filter and its handling of an empty condition, and lists the same products. Only spacing inside the SQL text may differ.

Three refresh methods, refreshTheList(String), refreshTheList0(String) and refreshTheList(String, String), each build the same SELECT over StockItem and CatProduct, store it in refreshSql and call super.refreshTheList(). They differ only in the condition. The first falls back to names starting with A when it gets nothing, the second then adds no condition at all, and the third always filters by the given letter. The first also calls sql.indexOf("Location") and throws the result away, so that branch exists only to hold a statement without effect. Inverting the test leaves just the fallback.

I want one private method, refreshJoinedList, to own the join, the optional " AND ", the assignment to refreshSql and the reload. The public methods then only decide which condition to hand over. The tempting shortcut is to have refreshTheList(String) call refreshTheList0, since that already accepts an empty condition. I avoid it because PosCatalogueList declares its own refreshTheList0(String). If it extends this class, as it probably does, the shortcut would send a plain refresh into that override and change what it does. A private method cannot be overridden, so each public entry point keeps its present independence. Keeping the super call inside it also means the reload still goes straight to the parent.

With an empty string, refreshTheList(String) today produces a query ending in WHERE p.Product_ID = c.Product_Number, then AND, then UPPER(c.Product_Name) LIKE 'A%'. Afterwards it sets the same fallback text and passes it on, so the resulting string is identical. With null or an empty string, refreshTheList0 still yields the bare join, because the shared method skips the AND under the same test.

The two-argument form has one small difference. For "B" and "p.Location = 'X'" it now gives c.Product_Number, two spaces, AND UPPER(c.Product_Name) LIKE 'B%', then AND p.Location = 'X'. Under the shared join there are three spaces before the first AND, because the common text ends in two and the connector brings its own. SQL ignores that, and refreshTheList(String) already produces the three-space form, so I accept it rather than complicate the shared method. The order of the conditions stays: the letter comes first and the extra condition follows, with no parentheses introduced. An extra condition containing OR therefore groups exactly as it does today.

A test should call each entry point with null, an empty string and a real condition, and compare refreshSql with the present text, collapsing runs of spaces for the two-argument form. It should also pin the difference between the two single-argument methods, since the A fallback must not leak into refreshTheList0. A subclass that overrides refreshTheList0 and is then refreshed through refreshTheList(String) would confirm that the override is not reached. The existing method comments still describe the behaviour, so only the new method needs one.

@@ -401,17 +401,24 @@
      * products whose name starts with A are listed.
      */
     public void refreshTheList(String sql) {
+        if (sql == null || sql.length() == 0)
+    		sql = " UPPER(c.Product_Name) LIKE 'A%' ";
+        refreshJoinedList (sql);
+    }
+
+    /**
+     * Stores the StockItem/CatProduct join in refreshSql, narrowed by sql unless that is null or
+     * empty, and reloads the list.
+     */
+    private void refreshJoinedList(String sql) {
         String query = new String();
         query = 
             "SELECT p.*, c.* FROM StockItem p, CatProduct c  " + 
     		"WHERE p.Product_ID = c.Product_Number  ";
         
-        if (sql != null && sql.length() != 0) {
-        	sql.indexOf("Location");
-    	} else
-    		sql = " UPPER(c.Product_Name) LIKE 'A%' ";
-
-        query += " AND " + sql;
+        if (sql != null && sql.length() > 0) 
+            query += " AND " + sql;
+
         refreshSql = query;
         super.refreshTheList ();
     }
@@ -429,16 +436,7 @@
      * Like refreshTheList(String), but an empty condition lists every joined product.
      */
     public void refreshTheList0(String sql) {
-        String query = new String();
-        query = 
-            "SELECT p.*, c.* FROM StockItem p, CatProduct c  " + 
-    		"WHERE p.Product_ID = c.Product_Number  ";
-        
-        if (sql != null && sql.length() > 0) 
-            query += " AND " + sql;
-        
-        refreshSql = query;
-        super.refreshTheList ();
+        refreshJoinedList (sql);
     }
 
     
@@ -447,16 +445,10 @@
      * optional extra condition.
      */
     public void refreshTheList(String let, String sql) {
-        String query = new String();
-        query = 
-            "SELECT p.*, c.* FROM StockItem p, CatProduct c  " + 
-    		"WHERE p.Product_ID = c.Product_Number " + 
-    		" AND UPPER(c.Product_Name) LIKE '" + let + "%' ";
-        
+        String condition = "UPPER(c.Product_Name) LIKE '" + let + "%' ";
         if (sql != null && sql.length() > 0) 
-            query += " AND " + sql;
-        refreshSql = query;
-        super.refreshTheList ();
+            condition += " AND " + sql;
+        refreshJoinedList (condition);
     }
 
     /**
